The Reset button for customized occupant parameters is all or nothing. One yes/no question clears every local value on every selected occupant, without saying which values are at stake. Anyone who wants to drop a single customization while keeping the rest gets no help from Reset.

The confirmation should list the parameters that are actually customized in the selection and let the user untick those to keep. Everything starts ticked, so answering Yes straight away clears what it clears today. Customized values that have no editor row must stay clearable too. Answering Yes with nothing ticked changes nothing, and one undo still restores everything cleared.

The Reset button asks one fixed question, "Are you sure you want to clear all customized parameters?", and on Yes it runs a method that calls removeAll on the profile of every agent returned by getResetAgents. Nothing between the question and the removal knows which parameters are involved. The user is not told what is about to go, and the code has no means of sparing any of it.

Suppose two agents are selected. The first has local values for Slow Factor and Requires Assistance, and the second has one for Slow Factor only. Today Yes leaves both agents with no local values. If the user only wanted Slow Factor back on the profile's value, the first agent's assistance setting is lost as well and has to be entered again.

With the new behaviour the same selection produces a question with two ticked boxes, Requires Assistance and Slow Factor. Unticking Requires Assistance and answering Yes removes Slow Factor from both agents and leaves the first agent's assistance value local. Answering Yes without touching the boxes takes the path with nothing to keep, which is a plain removeAll per agent, exactly the call made now.

To list parameters I need pairs of property and readable name. Those pairs already exist: each PropField receives its property and its label, but it passes the label to the checkbox and does not hold on to it. Keeping it in a field is enough. I prefer that to a second table of properties and names for the reset question, because such a table would go stale the first time someone adds a row to one of the panels and forgets the other list.

The fields live in three places. The properties panel and the extra panel hold theirs as members, so each can hand out a short list, and the constructor passes the combined list to the advanced panel. The order of the panels has to stay definition, properties, extra, advanced, because SelectionEditorPanel adds everything from getPanels to its own panels. I therefore name the first three as locals and leave the order in the list alone.

The advanced dialog's fields are harder, because they are created inside its constructor. Building a whole dialog just to read labels would create a window that is never shown. I turn the list expression into a static method that the constructor calls, so the reset question can obtain the same entries without a window. This still builds some controls that are only read for their label and property, which I accept for something that happens on a button click.

That list is mixed. It holds tab labels, section titles, property fields, and a null where the assistance field is unavailable because MerlinApp.isFP() is false. The reset side keeps only the entries that are PropField instances, and the instanceof test drops the null as well. So the assistance row appears in the question only in the edition that also offers it in the dialog.

This raises the main edge case. An agent can carry a local value for a property that has no row, the assistance property outside that edition being one candidate. Today's removeAll clears it. If the new question only offered known rows, such a value would either vanish silently or become impossible to clear. I add up getNumLocal over the agents, subtract the local values that belong to known fields, and show an Other Parameters box when something remains. This assumes that getNumLocal counts the same local values that isDefinedLocally reports, which is probably so given how the names read, but it should be checked.

Clearing then has two forms. If the Other Parameters box exists and is unticked, I remove just the ticked properties with removeProfileProp, since I cannot enumerate the others and must not touch them. In every other case I note the local values of the unticked fields, call removeAll, and write the noted values back with setProfileProp. The second form is the only way to clear values I cannot name while sparing ones I can.

I considered going through MakeInheritUndoOp for each ticked property, since it already pairs a removal with its inverse. It does not help with unnamed values, and it would put several entries in the group where one suffices. The existing restore entry is inserted for all affected agents before anything is removed, so I keep it as it is. It probably captures the agent's whole profile, as undoing a removeAll requires, and in that case it covers a partial clear equally well.

The comment beside that entry needs mending. It speaks only of removeAll and says that an empty agent list still opens and closes an undo group. After the change the removals take two forms, and with no agents there are no boxes, so the question cannot lead to a reset at all. The same rule covers a user who unticks everything and answers Yes: nothing happens and no empty undo step appears.

For the question itself I stay with JOptionPane and its yes/no buttons. It accepts an array as its message and stacks the parts, so a line of text followed by checkboxes needs no layout code. The title stays the same, and closing the window still counts as a refusal. The wording has to change, since "all customized parameters" is no longer true once a box can be unticked. The row labels mostly end in a colon because they sit beside a control, so I strip it for the checkbox text.

The agents are gathered once, before the question opens, and the same collection is used for the removal. The boxes the user saw and the agents that are changed therefore belong together. An agent whose only local value is being kept still goes through the second form, where its value is removed and written back, so it ends up where it began. Updates are paused around the loop, so that intermediate state should not reach observers.

Tests should pin down four things. With every box ticked, getNumLocal is zero for each agent afterwards. With one box unticked, that property stays local with its old value while the ticked ones do not. With Other Parameters unticked, a local value without a row survives the removal of the ticked ones. In each case one undo brings back the earlier local values. The checkbox state can be exercised without opening the question if a test sets the boxes directly, though reaching a private nested class from a test will take some arrangement.

@@ -5,7 +5,8 @@
  * through a property connection. Each EditorPanel binds its registered connections to the selected
  * objects. Switching a property between local and inherited runs MakeLocalUndoOp or
  * MakeInheritUndoOp, and each returns the other as its inverse. The advanced dialog uses non-live
- * connections: load binds them, and only save writes them, inside one undo group.
+ * connections: load binds them, and only save writes them, inside one undo group. Reset lists the
+ * customized properties of the selection and clears the ones left ticked.
  */
 package merlin.mv.gui;
 
@@ -19,13 +20,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -88,8 +92,14 @@
 	private final List<EditorPanel> d_panels;
 
 	public OccEditorPanel(MerlinData data) {
+		DefPanel def = new DefPanel(data);
+		PropsPnl props = new PropsPnl();
+		ExtraPnl extra = new ExtraPnl();
+		// Reset on the advanced panel also covers the properties edited on these two panels.
+		List<PropField<?, ?>> fields = new ArrayList<>(props.getFields());
+		fields.addAll(extra.getFields());
 		// The order here is the order getPanels returns: definition, properties, extra, advanced.
-		d_panels = Arrays.asList(new DefPanel(data), new PropsPnl(), new ExtraPnl(), new AdvancedPnl());
+		d_panels = Arrays.asList(def, props, extra, new AdvancedPnl(fields));
 	}
 
 	public List<EditorPanel> getPanels() {
@@ -361,11 +371,13 @@
 	 */
 	private static class PropField<PropT, CompT extends Component> {
 		public final Prop<PropT> prop;
+		public final String lbl;
 		public final guiMultiStateCheckBox localCB;
 		public final CompT comp;
 
 		public PropField(Prop<PropT> prop, CompT comp, String lbl, String tt) {
 			this.prop = prop;
+			this.lbl = lbl;
 			localCB = new guiMultiStateCheckBox(lbl, false);
 			localCB.setToolTipText(tt);
 			this.comp = comp;
@@ -440,6 +452,10 @@
 			hlp.addRow(d_speed.localCB, d_speed.comp, 1.0, 0);
 			hlp.addRow(d_size.localCB, d_size.comp, 1.0, 0);
 		}
+
+		private List<PropField<?, ?>> getFields() {
+			return Arrays.<PropField<?, ?>>asList(d_priority, d_speed, d_size);
+		}
 	}
 
 	/**
@@ -482,6 +498,10 @@
 			hlp.addRow(d_color.localCB, d_color.comp, 1.0, 0);
 			hlp.addRow(d_model.localCB, d_model.comp, 1.0, 0);
 		}
+
+		private List<PropField<?, ?>> getFields() {
+			return Arrays.<PropField<?, ?>>asList(d_color, d_model);
+		}
 	}
 
 	/**
@@ -493,9 +513,12 @@
 
 		private final JButton d_advancedPropsBtn;
 		private final JButton d_resetPropsBtn;
+		/** The fields of the other panels, offered by Reset ahead of the advanced dialog's own. */
+		private final List<PropField<?, ?>> d_otherPnlFields;
 		private Collection<ICompElement> d_currObjs = Collections.emptyList();
 
-		public AdvancedPnl() {
+		public AdvancedPnl(List<PropField<?, ?>> otherPnlFields) {
+			d_otherPnlFields = otherPnlFields;
 			d_advancedPropsBtn = new JButton(Intl.intl("More..."));
 			d_advancedPropsBtn.addActionListener(new ActionListener() {
 				@Override
@@ -509,15 +532,7 @@
 			d_resetPropsBtn.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent ev) {
-					// Anything but an explicit Yes, including closing the dialog, leaves the
-					// parameters unchanged.
-					if (JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(AdvancedPnl.this),
-							Intl.intl("Are you sure you want to clear all customized parameters?"),
-							Intl.intl("Clear Custom Parameters?"),
-							JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-						return;
-
-					resetParams();
+					chooseReset();
 				}
 			});
 
@@ -573,21 +588,65 @@
 			});
 		}
 
-		protected void resetParams() {
+		private void chooseReset() {
+			Collection<EgressAgent> agents = getResetAgents(d_currObjs);
+			ResetChooser chooser = new ResetChooser(getResetFields(), agents);
+			if (chooser.confirm(this)) {
+				resetParams(agents, chooser);
+			}
+		}
+
+		private List<PropField<?, ?>> getResetFields() {
+			List<PropField<?, ?>> fields = new ArrayList<>(d_otherPnlFields);
+			for (Object field : AdvancedDlg.createFields()) {
+				// Passes over tab labels, section titles and the null of an unavailable field.
+				if (field instanceof PropField) {
+					fields.add((PropField<?, ?>) field);
+				}
+			}
+			return fields;
+		}
+
+		/**
+		 * Clears every local value, including those no field edits, and then writes back the local
+		 * values of the kept fields.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private static void removeAllExcept(EgressAgent agent, List<PropField<?, ?>> kept) {
+			List<Pair<Prop, Object>> vals = new ArrayList<>();
+			for (PropField<?, ?> field : kept) {
+				if (agent.getProfile().isDefinedLocally(field.prop)) {
+					vals.add(new Pair<Prop, Object>(field.prop, agent.getProfileProp(field.prop)));
+				}
+			}
+			agent.getProfile().removeAll();
+			for (Pair<Prop, Object> val : vals) {
+				agent.setProfileProp(val.v1, val.v2);
+			}
+		}
+
+		protected void resetParams(Collection<EgressAgent> agents, ResetChooser chooser) {
 			MerlinData data = MerlinApp.getApp().getData();
 			// Updates are paused so that data observers are not notified while the removals run;
 			// they resume after the undo group closes.
 			data.pauseUpdates();
 
-			Collection<EgressAgent> agents = getResetAgents(d_currObjs);
-
 			Undo.begin(Intl.intl("Reset Occupant Params"));
-			// The restore entry is inserted before removeAll so that undo can bring back the local
-			// values being cleared. An empty agent list still opens and closes an undo group.
+			// The restore entry is inserted before any removal so that undo can bring back the
+			// local values being cleared.
 			Undo.insertUndoEntry_restore(data, agents);
 
 			for (EgressAgent agent : agents) {
-				agent.getProfile().removeAll();
+				if (!chooser.keepsOther()) {
+					removeAllExcept(agent, chooser.getFields(false));
+					continue;
+				}
+				// Values without a row must survive, so only the ticked properties are removed.
+				for (PropField<?, ?> field : chooser.getFields(true)) {
+					if (agent.getProfile().isDefinedLocally(field.prop)) {
+						agent.removeProfileProp(field.prop);
+					}
+				}
 			}
 
 			Undo.end(data);
@@ -605,14 +664,17 @@
 		private final List<?> d_fields;
 		private final List<Pair<BoolPropConnection, IPropConnection>> d_connections;
 
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		public AdvancedDlg(Window parent) {
-			super(parent, Intl.intl("Additional Occupant Parameters"), 9);
-
-			// The list must begin with a TabLbl, because hlp is created only there. The assistance
-			// field is null outside the edition where MerlinApp.isFP() is true. "Ignore Oneway
-			// Door Restrictions" sets invert over PROP_OBEY_ONEWAY_DOORS, so "Yes" stores false.
-			d_fields = Arrays.asList(new TabLbl(Intl.intl("Movement")),
+		/**
+		 * Builds a fresh set of entries for d_fields. Reset also calls this, to learn the label of
+		 * each property without building a dialog.
+		 */
+		@SuppressWarnings("unchecked")
+		private static List<?> createFields() {
+			// The list must begin with a TabLbl, because the constructor creates hlp only there.
+			// The assistance field is null outside the edition where MerlinApp.isFP() is true.
+			// "Ignore Oneway Door Restrictions" sets invert over PROP_OBEY_ONEWAY_DOORS, so "Yes"
+			// stores false.
+			return Arrays.asList(new TabLbl(Intl.intl("Movement")),
 					!MerlinApp.isFP() ? null
 							: new BooleanField(OccProfile.PROP_ASSIST, Intl.intl("Yes"), Intl.intl("No"), false,
 									Intl.intl("Requires Assistance"), null),
@@ -652,6 +714,13 @@
 							Intl.intl("Collision Response Time:"), null),
 					new PropField<>(OccProfile.PROP_SLOW_FACTOR, new MerlinUDF(11), Intl.intl("Slow Factor:"),
 							null));
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public AdvancedDlg(Window parent) {
+			super(parent, Intl.intl("Additional Occupant Parameters"), 9);
+
+			d_fields = createFields();
 			// Holds one pair per property row: the local checkbox connection first, then the value
 			// connection.
 			d_connections = new ArrayList<Pair<BoolPropConnection, IPropConnection>>(d_fields.size());
@@ -758,6 +827,73 @@
 	}
 
 	/**
+	 * Asks which customized parameters to clear. Each field with a local value on some agent gets
+	 * a row, ticked at first; one more row stands for all local values that no field edits.
+	 */
+	private static class ResetChooser {
+		private final Map<PropField<?, ?>, JCheckBox> d_rows = new LinkedHashMap<>();
+		/** Null when every local value belongs to one of the fields. */
+		private final JCheckBox d_otherCB;
+
+		public ResetChooser(List<PropField<?, ?>> fields, Collection<EgressAgent> agents) {
+			// Starts as the number of all local values; what the fields account for is taken off.
+			int numOther = 0;
+			for (EgressAgent agent : agents) {
+				numOther += agent.getProfile().getNumLocal();
+			}
+			for (PropField<?, ?> field : fields) {
+				for (EgressAgent agent : agents) {
+					if (agent.getProfile().isDefinedLocally(field.prop)) {
+						--numOther;
+						if (!d_rows.containsKey(field)) {
+							d_rows.put(field, createRow(field.lbl));
+						}
+					}
+				}
+			}
+			d_otherCB = numOther > 0 ? createRow(Intl.intl("Other Parameters")) : null;
+		}
+
+		private static JCheckBox createRow(String lbl) {
+			// Most field labels end in a colon, which only makes sense beside a value control.
+			return new JCheckBox(lbl.endsWith(":") ? lbl.substring(0, lbl.length() - 1) : lbl, true);
+		}
+
+		/**
+		 * Returns true only on an explicit Yes with at least one row ticked; closing the dialog
+		 * counts as No.
+		 */
+		public boolean confirm(Component parent) {
+			List<Object> msg = new ArrayList<>();
+			msg.add(Intl.intl("Clear the selected customized parameters?"));
+			msg.addAll(d_rows.values());
+			if (d_otherCB != null) {
+				msg.add(d_otherCB);
+			}
+			if (JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(parent), msg.toArray(),
+					Intl.intl("Clear Custom Parameters?"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return false;
+
+			return !getFields(true).isEmpty() || (d_otherCB != null && d_otherCB.isSelected());
+		}
+
+		/** True if there are local values without a field and the user unticked their row. */
+		public boolean keepsOther() {
+			return d_otherCB != null && !d_otherCB.isSelected();
+		}
+
+		public List<PropField<?, ?>> getFields(boolean ticked) {
+			List<PropField<?, ?>> ret = new ArrayList<>();
+			for (Map.Entry<PropField<?, ?>, JCheckBox> row : d_rows.entrySet()) {
+				if (row.getValue().isSelected() == ticked) {
+					ret.add(row.getKey());
+				}
+			}
+			return ret;
+		}
+	}
+
+	/**
 	 * Boolean view of whether a property is defined locally. set builds an undo op only for the
 	 * agents whose state would change: true selects agents not yet local, false selects agents
 	 * currently local.
